Status reading and status writing each work out the name of the preferences file for themselves. If one drifts from the other, saved status silently stops being found. The name should be decided in a single place, with the stored file and the reported statuses staying as they are.

readStatus and writeStatus both open shared preferences, and each spells out the same expression: getActionPrefix() cut one character short, with mode 0. The two have to agree exactly, because a status written to one file and looked up in another is simply absent, and readStatus then falls back to UNKNOWN without any failure to point at. Today only identical typing keeps them together, and the naming rule is explained in the comments on readStatus and getActionPrefix alone.

I want one private static method that takes a ContextWrapper and returns the opened SharedPreferences. It has to be static because readStatus is static and works from whatever wrapper it is handed. writeStatus can pass this, since the service is itself a ContextWrapper. Sharing only the name as a string would also work, but the mode argument and the getSharedPreferences call would then still be repeated, so returning the preferences object removes more of the duplication. A hard-coded constant for the name would be worse: it would cut the tie to getActionPrefix() and become another value to keep in step.

The name must come out exactly the same, since statuses already stored on devices sit under it. For a prefix of "a.b." the present expression takes substring(0, 3) and opens "a.b"; the shared method takes the same substring and opens "a.b" too. With nothing stored there, readStatus still gives UNKNOWN. Both methods keep their own null check on the returned object, so that handling does not move. The signature of readStatus is unchanged, and the podcast class that uses this service only needs its class and the loaded-playlist accessors, which are not involved.

The remark about the trailing dot belongs with the shared method, leaving the readStatus comment to describe its UNKNOWN result. A useful test would write a status through the service and check that readStatus returns it from a different ContextWrapper, and also pin the file name itself, because a round trip alone would still pass if both sides moved to a new file.

@@ -97,13 +97,20 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever written; the preferences file is named after the
+	 * Opens the preferences file that readStatus and writeStatus share; it is named after the
 	 * action prefix minus its trailing dot.
+	 */
+	private static SharedPreferences getStatusPreferences(final ContextWrapper cw) {
+		final String prefix = getActionPrefix();
+		return cw.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0);
+	}
+
+	/**
+	 * Returns UNKNOWN when no status was ever written.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper cw) {
 		PlaylistStatus curStatus = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = cw.getSharedPreferences(getActionPrefix().substring(0,
-				getActionPrefix().length() - 1), 0);
+		final SharedPreferences prefs = getStatusPreferences(cw);
 		if (prefs != null && prefs.contains("STATUS")) {
 			curStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
@@ -166,8 +173,7 @@
 	 * as soon as setStatus returns.
 	 */
 	private void writeStatus(final String key, final PlaylistStatus curStatus) {
-		final SharedPreferences prefs = this.getSharedPreferences(getActionPrefix().substring(0,
-				getActionPrefix().length() - 1), 0);
+		final SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
